The config tests repeat the same two steps every time they change the file: store the edited properties, then call pre-init again. They also spell every key out in full, with its "Values." prefix and trailing " Energy:". A test could store edits and never reread them, and a typo in the fixed part of a key would go unnoticed. Both steps should each live in one place.

Both tests follow the same cycle. They call preInit to get the written file as Properties, change some entries, call save(cfg) to write them back, and then call preInit again so the mod rereads the file. That last step is a separate statement in each test. In the first test it is hidden inside an assertion, assertEquals(8, preInit().size()). In the second it is a bare preInit() whose result is dropped. Nothing links storing to rereading. A new test could call save and then check ConfigHandler fields that still hold the values from the first pre-init. I want one helper that stores the properties and returns the result of the following preInit, so the edit-then-reread step is a single call. It replaces save, because the cycle is its only use. The preInit Javadoc mentions save by name, so I reword that sentence to name the new helper.

The keys have the same problem. "Values.Light Fuel Energy:", "Values.Heavy Oil Energy:", "Values.Gaseous Fuel Energy:" and "Values.Dense Fuel Energy:" all share one shape. Only the middle words differ. If the prefix or the colon is mistyped, setProperty quietly adds a ninth key, or remove quietly does nothing. The removal case is worst. If cfg.remove missed the gaseous key, the reread size would still be 8 and gasFuelEnergy would still be 6. The restore-a-deleted-key check would pass without testing anything. A small static energyKey(name) that returns "Values." + name + " Energy:" builds the fixed parts in one spot. For example, energyKey("Heavy Oil") gives "Values.Heavy Oil Energy:", exactly the string the test writes today, and energyKey("Gaseous Fuel") gives "Values.Gaseous Fuel Energy:". A typo in the name words is still possible, but the format is fixed once.

I considered making preInit itself take an optional Properties to store first. That would blur the first call, which must read what the mod wrote with nothing saved beforehand. The TreeMap defaults check depends on that. Keeping preInit unchanged and adding a separate helper that stores and then delegates to it keeps the two roles apart.

The observable behaviour of both tests stays the same. The first test still sets light fuel to 30 and heavy oil to 500, removes the gaseous key, and asserts that the reread file has 8 entries. The clamping to 200, the value 30 and the default of 6 are asserted as before. The second test still sets dense fuel to 60 and reruns pre-init before clearing the generator and calling init. Its expected map string is untouched. The comment "the size above is still 8" remains accurate, because the size assertion still sits above it, a few lines up, as before.

No new imports are needed. The helper uses the FileWriter, Writer and Properties already imported through java.io.* and java.util.Properties. energyKey is plain string concatenation. Every existing assertion stays in place with the same expected values, so no check is loosened.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Each call makes a fresh event on the same folder, so a later call rereads whatever save left
-     * there.
+     * Each call makes a fresh event on the same folder, so a later call rereads whatever
+     * preInitAfterSaving wrote there.
      */
     private Properties preInit() throws IOException
     {
@@ -48,12 +48,25 @@
         return cfg;
     }
 
-    private void save(Properties cfg) throws IOException
+    /**
+     * Stores the edited properties over the written config and runs pre-init again, so the mod
+     * rereads the edits; returns the file as that second pre-init left it.
+     */
+    private Properties preInitAfterSaving(Properties cfg) throws IOException
     {
         try (Writer out = new FileWriter(cfgFile()))
         {
             cfg.store(out, null);
         }
+        return preInit();
+    }
+
+    /**
+     * Every energy value sits under a key of this shape, for example "Values.Light Fuel Energy:".
+     */
+    private static String energyKey(String name)
+    {
+        return "Values." + name + " Energy:";
     }
 
     @Test
@@ -62,11 +75,10 @@
         Properties cfg = preInit();
         // The TreeMap sorts by key, so the eight defaults always come out in this order.
         assertEquals("[48, 48, 12, 10, 18, 6, 32, 24]", new TreeMap<>(cfg).values().toString());
-        cfg.setProperty("Values.Light Fuel Energy:", "30");
-        cfg.setProperty("Values.Heavy Oil Energy:", "500");
-        cfg.remove("Values.Gaseous Fuel Energy:");
-        save(cfg);
-        assertEquals(8, preInit().size());
+        cfg.setProperty(energyKey("Light Fuel"), "30");
+        cfg.setProperty(energyKey("Heavy Oil"), "500");
+        cfg.remove(energyKey("Gaseous Fuel"));
+        assertEquals(8, preInitAfterSaving(cfg).size());
         assertEquals(30, ConfigHandler.fuelLightEnergy);
         // The saved 500 is above the allowed range and is read back clamped to 200.
         assertEquals(200, ConfigHandler.heavyOilEnergy);
@@ -79,9 +91,8 @@
     public void initRegistersConfiguredFuelsInPlaceOfHeldOnes() throws IOException
     {
         Properties cfg = preInit();
-        cfg.setProperty("Values.Dense Fuel Energy:", "60");
-        save(cfg);
-        preInit();
+        cfg.setProperty(energyKey("Dense Fuel"), "60");
+        preInitAfterSaving(cfg);
         Recipes.semiFluidGenerator.fluids.clear();
         // oil_heavy starts at 1, 1 and must end at 32, 50. Because addFluid keeps an existing
         // entry, init can only get there by removing it first.
